The web view screen reads four values from the shared view model: the token and environment, the API base URL, the options, and the DigiLocker redirect. Each arrives through its own set call, and a screen has no way to ask whether those calls have happened before it starts reading. Please let a screen ask whether everything the web view step needs is in place and, if not, which of the four values are still missing. That way it can wait, or send the user back, instead of reading too early. Existing setters and getters must keep behaving as they do today.

The view model holds each piece of session configuration in a property backed by `Delegates.once()`. The setters assign to that property inside a `try` and log an `IllegalStateException` when the delegate refuses the value. `getOptions` simply returns `modelOptions`, so it gives no hint about whether `setOptions` has run. `WebViewFragment` calls `getTokenAndEnv`, `getBaseUrlForAPI`, `getOptions` and `getDigilockerRedirect`, so it depends on four separate set calls having completed first.

The gap is that the view model never exposes which of these values have been stored. A screen can only read and see what happens, and reading an unset once-delegate probably ends in an exception. This matters most when the fragment comes back with a fresh view model, for example after the process was killed, because the earlier set calls belonged to the previous instance. The fragment then needs a question it can ask before it touches any getter.

I want the view model to keep a set of the values still missing for the web view step. It starts with all four entries, and each of the four setters removes its own entry directly after the assignment. An enum, `WebViewValue`, names the entries, so a caller can branch on a particular missing value without comparing strings. `isReadyForWebView` answers the plain yes-or-no question, and `getValuesMissingForWebView` says what is still missing. Branding and the initialize config stay out, because the reads I know of in that fragment are these four. If it turns out to need another value, that value should get an enum entry and a removal in its setter.

One alternative is to probe the properties: read each one in a `try` and treat an `IllegalStateException` as "not set". That ties the answer to how the delegate reports an early read, and it uses exceptions for a question that is normal to ask. Recording the successful assignment is more direct. Another alternative is a `LiveData` flag next to `_exceptionLiveData`. However, assigning a `LiveData` value off the main thread itself throws an `IllegalStateException`, and the setters' `catch` would swallow that and log it as a failed reassignment. A plain query avoids that trap.

The position of the removal matters. It sits inside the `try`, after the assignment, so an entry disappears only when the delegate has accepted the value. On a repeated set the assignment throws, the removal is skipped and the existing log line is written as before. The entry was already gone from the first call, so the answer stays correct. In `setBaseUrlForAPI` the removal follows the whole `if` expression, so both URL choices count as set: "PREPROD" takes the first branch and any other string takes the second.

Take a new view model on which `setTokenAndEnv` and then `setBaseUrlForAPI("PREPROD")` have been called. Today both values are stored, but nothing tells the web view screen that the options and the redirect are absent. With the new query, `isReadyForWebView()` returns false and `getValuesMissingForWebView()` returns `OPTIONS` followed by `DIGILOCKER_REDIRECT`. After `setOptions` and `setDigilockerRedirect` the list is empty and the first method returns true. The order of the set calls does not affect that final result.

The list is a copy, so a caller that keeps it holds a snapshot and cannot alter the view model's own record. Its order follows the enum declaration, because `toMutableSet` preserves the order of the array and removals do not disturb it. The set is not synchronized, so the setters and the queries should run on one thread. That is probably the main thread already, but the code that calls the setters still has to be checked.

No setter or getter changes its signature, and the four values are stored exactly as before, so `WebViewFragment` keeps working until it chooses to ask first. A test should pin down that a fresh view model reports all four values in declaration order, and that each setter removes only its own entry. It should also set the options twice and confirm that `OPTIONS` stays absent from the list while `getOptions` still returns the first object. Finally, a list taken before a set call should remain unchanged after that call.

@@ -37,6 +37,24 @@
     private var modelDigilockerRedirect: ModelDigilockerRedirect by Delegates.once()
 
     /**
+     * The values the web view step reads. Each one is stored by its own set method, and those
+     * methods can be called in any order.
+     */
+    enum class WebViewValue {
+        TOKEN_AND_ENV,
+        BASE_URL,
+        OPTIONS,
+        DIGILOCKER_REDIRECT
+    }
+
+    /**
+     * Starts with every WebViewValue. A set method removes its own entry once the delegate has
+     * accepted the value, so a rejected repeated set leaves this unchanged.
+     */
+    private val missingWebViewValues: MutableSet<WebViewValue> =
+        WebViewValue.values().toMutableSet()
+
+    /**
      * Written only by onCaughtFailureException and exposed read-only through exceptionLiveData.
      */
     private val _exceptionLiveData: MutableLiveData<JSONObject> = MutableLiveData()
@@ -46,6 +64,7 @@
     fun setTokenAndEnv(modelTokenEnv: ModelTokenEnv) {
         try {
             tokenEnv = modelTokenEnv
+            missingWebViewValues.remove(WebViewValue.TOKEN_AND_ENV)
         } catch (err: IllegalStateException) {
             Log.e("MainViewModel", "Value can't reassigned")
         }
@@ -71,6 +90,7 @@
             } else {
                 "https://kyc-api.example/api/v1/digilocker/"
             }
+            missingWebViewValues.remove(WebViewValue.BASE_URL)
         } catch (err: IllegalStateException) {
             Log.e("MainViewModel", "Value can't reassigned")
         }
@@ -90,6 +110,7 @@
     fun setOptions(successData: ModelOptions) {
         try {
             modelOptions = successData
+            missingWebViewValues.remove(WebViewValue.OPTIONS)
         } catch (err: IllegalStateException) {
             Log.e("MainViewModel", "Value can't reassigned")
         }
@@ -98,10 +119,23 @@
     fun setDigilockerRedirect(successData: ModelDigilockerRedirect) {
         try {
             modelDigilockerRedirect = successData
+            missingWebViewValues.remove(WebViewValue.DIGILOCKER_REDIRECT)
         } catch (err: IllegalStateException) {
             Log.e("MainViewModel", "Value can't reassigned")
         }
     }
+
+    /**
+     * True once every WebViewValue has been set. A screen can check this before it calls the
+     * getters of those values. Call it on the same thread as the set methods.
+     */
+    fun isReadyForWebView(): Boolean = missingWebViewValues.isEmpty()
+
+    /**
+     * Lists the values that still have to be set, in the order WebViewValue declares them. The
+     * list is a copy, so later set calls do not change it.
+     */
+    fun getValuesMissingForWebView(): List<WebViewValue> = missingWebViewValues.toList()
 
     fun getOptions(): ModelOptions {
         return modelOptions
